The tag view always lays out every tag of a work as its own chip, so a heavily tagged work fills the screen with rows of chips and pushes the content below it far down. Let a screen choose how many tags to show at first, with the rest folded behind a final chip that reads "+N". Tapping that chip should reveal the remaining tags in place and in order, and should not count as a tag tap. Folding must never hide just a single tag. Screens that choose no limit should look and behave as they do today.

Today setTags clears the view and puts up one chip per tag name, in order, with no upper bound. The view wraps, so each further tag costs width and, sooner or later, another row. The two public fields a host can set are onTagClickListener and index; both concern what a tap does, and neither affects how much is displayed. A screen that wants a compact tag block therefore has to trim the list before handing it over, which loses the remaining tags for the reader altogether.

The view is the right owner of this, because it alone knows its chips and can swap one for several others. I want a public int beside index, in the same plain-field style, with 0 meaning no limit. Being an int field, it starts at 0, so a host that never touches it gets every tag. That matters because FragmentHandler calls setTags with just the list and ArtworkDetailRows constructs the view with just a context; both keep compiling and keep their full set of chips. The limit is read when setTags runs, so it has to be set beforehand, and the field's comment should say so.

The "+N" chip ought to look like its neighbours, so it should go through the same styling code instead of a second copy of it. I move the chip building into a private helper that takes the names and an optional click listener. Tag chips pass null and still get a ClickHandler with the same four arguments as now; the fold chip passes its own listener. Deciding by the listener, not by the text, also means that a genuine tag spelled "+5" remains an ordinary tag. Hiding the surplus chips with a visibility flag would be another route, but it builds views that may never be seen and needs a pass over the children to reveal them.

On a tap, the fold chip removes itself and the helper appends the hidden names. Since it is always the last child, the revealed tags land straight after the ones already there and the original order holds, without rebuilding the first chips. The tap never reaches ClickHandler, so onTagClickListener is not told about it and no search page opens for "+N". The hidden names are copied at the time of setTags, because the tap may come much later and the caller is free to change its own list in between; a live sublist could then throw.

Take a limit of 5 and a list of 12 names. Under the present code that gives 12 chips. With the limit in place it gives 5 tag chips and one reading "+7", and a tap on that one leaves 12 tag chips. With 6 names and the same limit, just one tag would be hidden, and a "+1" chip would occupy a chip's place to save a chip's place, so I show all 6 directly. Folding thus starts at two hidden names, which here means 7 tags, displayed as 5 and "+2".

A limit of zero or below takes the path that shows everything, as does a list shorter than the limit or an empty one. Calling setTags again starts over in the folded state. For a view that is reused for another work this is what I want; the cost is that a list which binds the same work again folds it again. Remembering the expanded state would need some identity for the work, which this view does not have. The class comment says that tapping a chip hands over its name, which stops being true for the fold chip, so it needs a sentence too.

Tests should pin the child count and texts for no limit, for exactly one tag above the limit and for two above it. They should then click the fold chip and check that the full list appears in order with no "+N" left, and that a listener set on the view hears nothing from that click. A last case worth having clears the caller's list between setTags and the tap, and still expects the hidden names to appear.

@@ -13,6 +13,8 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tasks.ClickHandler;
@@ -21,6 +23,8 @@
 /**
  * Lays a work's tags out as wrapping rounded chips. Tapping a chip hands its name to
  * onTagClickListener, or, when none is set, opens the search page for it (ClickHandler kind 0).
+ * With maxCollapsedTags set, a long list ends in a "+N" chip, and tapping that one only reveals
+ * the remaining tags.
  */
 public class V3TagFlowView extends FlexboxLayout {
 
@@ -28,6 +32,11 @@
     public ActionListener onTagClickListener;
     /** The search page's tab that a tap opens: 0 illustrations, 1 novels. */
     public int index;
+    /**
+     * How many tags to show before the rest fold behind a "+N" chip; 0 shows them all.
+     * Takes effect at the next setTags call.
+     */
+    public int maxCollapsedTags;
 
     public V3TagFlowView(@NonNull Context context) {
         this(context, null);
@@ -38,9 +47,26 @@
         setFlexWrap(FlexWrap.WRAP);
     }
 
-    /** Replaces the chips with one per tag name, in order. */
+    /** Replaces the chips with one per tag name, in order, folding the tail past maxCollapsedTags. */
     public void setTags(List<String> tags) {
         removeAllViews();
+        int hiddenCount = tags.size() - maxCollapsedTags;
+        // A lone surplus tag is shown as it is: a "+1" chip would take up its place anyway.
+        if (maxCollapsedTags <= 0 || hiddenCount < 2) {
+            addChips(tags, null);
+            return;
+        }
+        addChips(tags.subList(0, maxCollapsedTags), null);
+        // Copied, since the caller may change its list before the tap comes.
+        List<String> hidden = new ArrayList<>(tags.subList(maxCollapsedTags, tags.size()));
+        addChips(Collections.singletonList("+" + hiddenCount), v -> {
+            removeView(v);
+            addChips(hidden, null);
+        });
+    }
+
+    /** Appends one chip per name; a tap runs onClick or, when that is null, acts on the tag. */
+    private void addChips(List<String> tags, @Nullable OnClickListener onClick) {
         float density = getResources().getDisplayMetrics().density;
         int padH = Math.round(10 * density);
         int padV = Math.round(4 * density);
@@ -56,7 +82,7 @@
             // A faint fill of the text's own colour reads on light and dark themes alike.
             background.setColor(ColorUtils.setAlphaComponent(chip.getCurrentTextColor(), 0x1F));
             chip.setBackground(background);
-            chip.setOnClickListener(new ClickHandler(this, tag, chip, 0));
+            chip.setOnClickListener(onClick != null ? onClick : new ClickHandler(this, tag, chip, 0));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             addView(chip, params);
